Gifts only load if the host sets the game's id before the tab's lazy load runs. If the id arrives later, for example because the game detail response comes back after the gift tab was already shown, no request is made and the loading view stays up. The gift tab should load as soon as it has an id, whichever comes first. Setting the same id again should not load twice.

At present `setObjectId` only stores the id. The single place that starts a load for a fresh id is `loadLazyData`, and it quietly skips the request when `objectId` is empty. Its own comment admits that the loading view then stays up. `onResume` can also call `giftLoader.loadGifts`, but only when the login state has changed, so it does not cover this case. The result depends on timing. When the host fills in the id before the lazy load, gifts appear. When the host fills it in after, the tab shows a spinner that never ends.

The fix is for the fragment to remember that its lazy load has already run. Once that is true, a later id starts the request directly. I use a plain `lazyDataLoaded` flag that is set inside `loadLazyData`. I don't try to rely on some state that `LazyFragment` may expose, because this file does not show any such accessor and I would only be guessing its name. Another option would be to re-trigger the lazy load from the host, but the host cannot easily do that, and the fragment is the one that knows whether its request was skipped. Setting the flag in `loadLazyData` also means `giftLoader` and the views already exist when the flag is true, since they are built in `onCreateContentView`, which runs earlier.

The host sets the id twice in a row. It calls `setObjectId(gameId)` and then `setGameDetail(detail)`, and the second call forwards `detail.object_id` to `setObjectId` again. If the fragment simply reloaded on every call once it is loaded, that would send two identical requests. So `setObjectId` compares the new id with the old one using `TextUtils.equals` and only reloads when the id really changed and is not empty. Before the request it calls `showLoading()`, which hides the list and shows the loading view. The loader's later `showGifts`, `showEmpty` or `showContent` callback then replaces that state as usual. If the id is set before the lazy load, the flag is still false, so `setObjectId` behaves exactly as it does now and `loadLazyData` makes the one request. The comment in `loadLazyData` that says the id must come first is no longer true, so I rewrite it.

Example one: the tab is shown while `objectId` is null, so `loadLazyData` makes no request. The host then calls `setObjectId("123")`. Today that only stores "123" and the loading view never goes away. With the change, the id differs from null and `lazyDataLoaded` is true, so the fragment calls `showLoading()` and `loadGifts("123")`. The following `setGameDetail` with `object_id` "123" finds the same id and does nothing more. Example two: the host sets "123" before the tab is shown. Then `setObjectId` stores it without a request, and `loadLazyData` loads "123" once, the same as today.

A test should pin down three things. An id set after the lazy load triggers exactly one `loadGifts` with that id. Repeating the same id does not trigger another. An id set before the lazy load produces a single request, made from `loadLazyData`.

@@ -42,6 +42,10 @@
 	 * Login state captured when the view is built; onResume compares the current state against it.
 	 */
 	boolean loggedIn;
+	/**
+	 * Set once loadLazyData has run, so a later setObjectId can request gifts on its own.
+	 */
+	boolean lazyDataLoaded;
 
 	List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 
@@ -71,9 +75,10 @@
 	@Override
 	protected void loadLazyData() {
 		listView.setAdapter(adapter);
+		lazyDataLoaded = true;
 
-		// No request is made while objectId is null or empty, so setObjectId or setGameDetail must
-		// run before the lazy load, or the loading view stays up.
+		// No request is made while objectId is null or empty; setObjectId then requests the
+		// gifts itself once an id arrives after the lazy load.
 		if (!TextUtils.isEmpty(objectId)) {
 			giftLoader.loadGifts(objectId);
 		}
@@ -90,7 +95,14 @@
 	}
 
 	public void setObjectId(String objectId) {
+		boolean changed = !TextUtils.equals(this.objectId, objectId);
 		this.objectId = objectId;
+		// Before the lazy load the id is only stored; afterwards a new id is loaded right away,
+		// while setting the same id again makes no second request.
+		if (changed && lazyDataLoaded && !TextUtils.isEmpty(objectId)) {
+			showLoading();
+			giftLoader.loadGifts(objectId);
+		}
 	}
 
 	public void setGameDetail(GameDetailRsp gameDetail) {
